The dish list adapter cannot actually be used to show anything. It has no way to receive its dishes, its tap listener or a layout inflater, so the dish list stays null and it always reports zero rows. The menu screen needs to build it with a list of dishes and a listener. It also needs to swap in a new list later, for example when the user switches category, and have the rows redraw. Building it with no arguments must keep working, and taps made before any listener is set should simply be ignored.

Today the adapter declares three private fields, `inflater`, `dishes` and `listener`, and nothing in the class ever assigns them. There is no explicit constructor and no setter, so the compiler's implicit no-argument constructor is the only way to build one, and it leaves all three null. `getItemCount` already treats a null list as empty, which is why nothing crashes: with `dishes` null it returns 0. The RecyclerView therefore never asks for a view holder, and the adapter silently shows nothing, forever.

Even if `dishes` were somehow filled, the first call to `newViewHolder` would dereference the null `inflater`. The first tap would do the same with `listener` inside the click lambdas. So the need is to let a caller supply the data and the listener, and to make row inflation work without the caller handing in an inflater.

For the inflater I prefer creating it lazily from `parent.getContext()` the first time `newViewHolder` runs, rather than taking a `Context` in the constructor. The parent ViewGroup is the RecyclerView itself, so its context is exactly the one the rows should be themed with. This also keeps the adapter free of a stored Activity context that callers would otherwise have to pass in. It needs no new import, because `LayoutInflater` is already imported.

For the data I add a constructor that takes the dish list and the listener. I keep an explicit empty constructor, because the implicit one exists today and other code may well call `new DishesAdapter()`. Removing it by declaring only the two-argument form would break that. Alongside these sit `setDishes`, which replaces the list and calls `notifyDataSetChanged`, and `setDishClickListener`. I considered computing a finer-grained change set when the list is replaced, but the adapter has no notion of dish identity beyond the name. A full redraw is the honest and simple choice for a category switch, where most rows change anyway.

Because the listener can now legitimately be absent, the two click lambdas have to tolerate that. They already drop taps when `getAdapterPosition()` returns -1. I extend that same condition with `listener != null` and update the comment so it says taps are also dropped while no listener is set. A listener-free adapter then behaves as a read-only list instead of throwing on the first tap.

The list is stored as given, not copied. That matches how the field was used before, and it lets a caller mutate and notify on its own if it wants. The constructor's comment says so, so nobody is surprised. Passing null to `setDishes` is fine: `getItemCount` already maps null to 0, so the call empties the list and the notification clears the rows.

For a concrete case, take a list of three dishes and a listener. Today there is no way to pass them in, and the only adapter one can build reports a count of 0. With `new DishesAdapter(list, l)`, `getItemCount` returns 3. The first `onCreateViewHolder` builds the inflater from the RecyclerView's context and inflates `dish_item`. Tapping the second row reports `list.get(1)` through `onDishClick`. Calling `setDishes(null)` afterwards makes the count 0 and redraws. A plain `new DishesAdapter()` still reports 0 and, if later given a list but no listener, ignores taps instead of crashing.

A test should pin down a few things. The two-argument constructor reports the list size. `setDishes` changes the count and fires a data-set-changed notification, and `setDishes(null)` yields 0. Taps with no listener set do nothing. After `setDishClickListener`, a tap on the add icon reaches `onAddClick` with the dish at the holder's current position, not the one it was bound with.

@@ -26,12 +26,31 @@
     private List<Dish> dishes;
     private DishClickListener listener;
 
+    /**
+     * Creates an empty adapter; supply the dishes and the listener later through the setters.
+     */
+    public DishesAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given dishes and reports taps to the given listener.
+     * The list is kept as is, not copied.
+     */
+    public DishesAdapter(List<Dish> dishes, DishClickListener listener) {
+        this.dishes = dishes;
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.newViewHolder(parent, viewType);
     }
 
     public DishesViewHolder newViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            // The inflater comes from the RecyclerView's own context the first time a row is needed.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View rootView = inflater.inflate(R.layout.dish_item, parent, false);
         return new DishesViewHolder(rootView);
     }
@@ -54,6 +73,21 @@
         return dishes != null ? dishes.size() : 0;
     }
 
+    /**
+     * Replaces the shown dishes and redraws every row. Passing null empties the list.
+     */
+    public void setDishes(List<Dish> dishes) {
+        this.dishes = dishes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row and add-icon taps. With no listener, taps are ignored.
+     */
+    public void setDishClickListener(DishClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface DishClickListener {
         void onDishClick(Dish dish);
 
@@ -73,9 +107,10 @@
             // 点击菜品项，显示规格信息
             itemView.setOnClickListener(v -> {
                 // A position of -1 means the holder is detached from the data, for example after a
-                // removal or before a layout pass, so the tap is dropped.
+                // removal or before a layout pass, so the tap is dropped. Taps are also dropped
+                // while no listener is set.
                 int position = getAdapterPosition();
-                if (position != -1) {
+                if (position != -1 && listener != null) {
                     listener.onDishClick(dishes.get(position));
                 }
             });
@@ -84,7 +119,7 @@
             add.setOnClickListener(v -> {
                 // Uses the same position check as the row tap, but reports onAddClick instead.
                 int position = getAdapterPosition();
-                if (position != -1) {
+                if (position != -1 && listener != null) {
                     listener.onAddClick(dishes.get(position));
                 }
             });
